The push tests check replacement well but hardly check separation. For avisos, the pessoa and reel notices are only required to exist, so a tap on either could open the wrong reel unnoticed. Nothing here says which key wins when a notice carries both a canal and a pessoa, that two conversations keep their own messages, or that a conversation, an aviso and a security notice can be up together. Please cover these cases, keeping every present check at least as strict, so that a mix-up between notifications fails the suite.

The aviso test ends by pulling the saved intent out of the canal notice and checking its action and its reel_id, which must be r2. The other two notices get much less: one assertTrue says that something is stored under "aviso:a:7" and under "aviso:r:r4". What those two open is never read, although opening a reel is the whole point of an aviso.

That gap matters because of how Android treats pending intents. Two of them count as the same one when the request code matches and the intents match on action, data, component and the like; extras are not compared. If the production code ever gives two notices the same request code, the later push can overwrite the reel_id of the earlier one, or the later notice can keep the older reel. Both notices still exist, so an existence check is blind to it.

A concrete case: four pushes leave three notices, and suppose the pessoa notice and the loose reel notice end up sharing a pending intent, so that both open r4. Under the present lines the count is 3, the canal notice shows "Outro" and opens r2, and both other lookups are non-null, so the test passes. With the tap read for each key, "aviso:a:7" yields r4 where r3 is expected, and the test fails at exactly the wrong notice.

To do that without writing the intent lookup three times, I want one small helper beside mensagens that takes the key, checks for MainActivity.ACTION_OPEN_REEL and returns the reel_id. Keeping the action check inside means every caller gets it, so the pessoa and reel notices gain it as well. The explicit non-null assertion can then go, since a missing notice makes the lookup of contentIntent throw and the test still fails. Repeating the three intent lines per key would work too, but it invites someone to forget the action on one of them.

The comment above the aviso test says notices are keyed by canal, then by pessoa, then by reel. I read that as an order of preference, and the present assertions look only at one key of each sort without settling what happens when ids compete. I want a notice with canal 5 and pessoa 7 to land under "aviso:c:5". In the same test a second notice for pessoa 5 should land under "aviso:a:5", which pins down that the letter in the key matters and that equal numbers do not collide. Two pushes must leave two notifications, opening r1 and r2. If the pessoa won instead, the first would sit under "aviso:a:7" and the lookup by canal would fail.

Replacement is described only for the canal key, where r2 takes the place of r1. The same rule should hold for the other two sorts of key, so I want a test that pushes twice for pessoa 7 and twice for reel r3. The result is two notifications: the pessoa one opens r2, the newer reel, and the reel one still opens r3 but shows "Solto de novo". For the reel key the reel_id cannot reveal a replacement, because it is identical in both pushes, so there the body text has to be the evidence.

Conversations have the same blind spot. The history assertion reads only the notification of "p" and expects m3 to m9. It says nothing of a second conversation, so a history kept in one shared list could slip past it. I want two conversations whose pushes alternate: a1 to p1, b1 to p2, a2 to p1. With separate histories p1 lists a1 and a2 while p2 lists only b1. With a shared list, p1 would also show b1 and fail. Alternating matters, because it forces the second push to p1 to go back to its own history after p2 has been touched.

That test can also count. Two conversations plus the one group summary make three notifications; a summary per conversation under differing ids would make four. I give the three messages distinct message_ids on purpose. Whether the same id may occur in two conversations is a question about the server that I cannot settle from here, and the test should not take a side on it.

The security test proves that a second notice replaces the first at id 9000 and that only one notification remains. It does so with nothing else posted, so code that cleared every notification before posting would pass too. Pushing one message, one aviso and one security notice should leave four: the conversation, its summary, the aviso and the notice at 9000. Checking the message text, the reel and the title as well as the count makes sure the right four survive. The security push goes last, since that is the order in which such clearing would do its damage.

I considered a table-driven test over all kinds, but the payloads differ too much per kind and a failure would be harder to read. Separate tests with the same direct push calls fit the style already here. No new imports are needed, because the helper uses only shadowOf, MainActivity and nm, which the present assertions use too.

The new expectations follow the keys and rules stated in the comments, but the production side still has to be checked against them. The canal-before-pessoa order is probably what it does; if it is not, the new test and the comment disagree with the code and someone has to decide which is right. The comment on the aviso test should also say that each notice opens the reel of its own last push, and the file's opening comment gains a sentence on keeping keys apart, so that the intent is clear to the next reader.

@@ -2,7 +2,8 @@
  * Robolectric tests for turning push payloads into notifications and Dart events, by kind: "msg"
  * builds conversation notifications with a group summary and a limited history, "aviso" keeps one
  * notice per key that opens a reel, and "security" keeps a single notice. Each test resets native
- * state first, and the notification shadow is fetched fresh on every read.
+ * state first, and the notification shadow is fetched fresh on every read. Notifications with
+ * different keys must not disturb each other.
  */
 package com.soltedex.app.push
 
@@ -38,6 +39,16 @@
     private fun mensagens(n: Notification) =
         (n.extras.getParcelableArray(Notification.EXTRA_MESSAGES)!!).map { (it as android.os.Bundle).getCharSequence("text").toString() }
 
+    /**
+     * The reel_id that a tap on the notice stored under [chave] opens. The tap must also carry
+     * the open-reel action.
+     */
+    private fun reelAberto(chave: String): String? {
+        val abre = shadowOf(nm.getNotification(chave.hashCode()).contentIntent).savedIntent
+        assertEquals(MainActivity.ACTION_OPEN_REEL, abre.action)
+        return abre.getStringExtra("reel_id")
+    }
+
     @Test fun msgPostsConversationAndSummaryAndEvent() {
         // The listener is attached while the Dart-side activity is paused. The message still posts
         // a notification and still reaches the listener as a push_msg event.
@@ -62,6 +73,17 @@
         assertEquals((3..9).map { "m$it" }, mensagens(nm.getNotification("p".hashCode())))
     }
 
+    @Test fun conversationsKeepSeparateHistoriesUnderOneSummary() {
+        // The pushes of two conversations alternate. Each notification lists only its own
+        // messages, and both share one summary, so three notifications are left.
+        push("kind" to "msg", "conversation_id" to "p1", "sender" to "Bia", "body" to "a1", "message_id" to "1")
+        push("kind" to "msg", "conversation_id" to "p2", "sender" to "Ana", "body" to "b1", "message_id" to "2")
+        push("kind" to "msg", "conversation_id" to "p1", "sender" to "Bia", "body" to "a2", "message_id" to "3")
+        assertEquals(listOf("a1", "a2"), mensagens(nm.getNotification("p1".hashCode())))
+        assertEquals(listOf("b1"), mensagens(nm.getNotification("p2".hashCode())))
+        assertEquals(3, nm.allNotifications.size)
+    }
+
     @Test fun noMessageNotificationInForegroundAndNoEventKept() {
         // While the app is in the foreground, a message posts no notification and leaves no
         // pending action.
@@ -74,7 +96,7 @@
     /**
      * Notices are keyed by canal ("aviso:c:5"), then by pessoa ("aviso:a:7"), then by reel
      * ("aviso:r:r4"). r2 replaces r1 under the same canal key, so four pushes leave three
-     * notifications.
+     * notifications, each opening the reel of its own last push.
      */
     @Test fun avisoOneNotificationPerKeyOpeningTheReel() {
         push("kind" to "aviso", "reel_id" to "r1", "canal_id" to "5", "title" to "Canal", "body" to "Vídeo novo")
@@ -84,10 +106,33 @@
         assertEquals(3, nm.allNotifications.size)
         val canal = nm.getNotification("aviso:c:5".hashCode())
         assertEquals("Outro", canal.extras.getString(Notification.EXTRA_TEXT))
-        val abre = shadowOf(canal.contentIntent).savedIntent
-        assertEquals(MainActivity.ACTION_OPEN_REEL, abre.action)
-        assertEquals("r2", abre.getStringExtra("reel_id"))
-        assertTrue(nm.getNotification("aviso:a:7".hashCode()) != null && nm.getNotification("aviso:r:r4".hashCode()) != null)
+        assertEquals("r2", reelAberto("aviso:c:5"))
+        assertEquals("r3", reelAberto("aviso:a:7"))
+        assertEquals("r4", reelAberto("aviso:r:r4"))
+    }
+
+    /**
+     * A notice with both a canal and a pessoa is keyed by the canal. The sort of id is part of the
+     * key, so canal 5 and pessoa 5 do not share a notice.
+     */
+    @Test fun avisoCanalComesBeforePessoaAndTheirIdsDoNotMix() {
+        push("kind" to "aviso", "reel_id" to "r1", "canal_id" to "5", "pessoa_id" to "7", "body" to "Vídeo novo")
+        push("kind" to "aviso", "reel_id" to "r2", "pessoa_id" to "5", "body" to "Live")
+        assertEquals(2, nm.allNotifications.size)
+        assertEquals("r1", reelAberto("aviso:c:5"))
+        assertEquals("r2", reelAberto("aviso:a:5"))
+    }
+
+    @Test fun avisoReplacesUnderPessoaAndReelKeysToo() {
+        // The reel key repeats the same reel_id, so only the text shows that the notice was replaced.
+        push("kind" to "aviso", "reel_id" to "r1", "pessoa_id" to "7", "title" to "Pessoa", "body" to "Live")
+        push("kind" to "aviso", "reel_id" to "r2", "pessoa_id" to "7", "title" to "Pessoa", "body" to "Outra live")
+        push("kind" to "aviso", "reel_id" to "r3", "title" to "Reel", "body" to "Solto")
+        push("kind" to "aviso", "reel_id" to "r3", "title" to "Reel", "body" to "Solto de novo")
+        assertEquals(2, nm.allNotifications.size)
+        assertEquals("r2", reelAberto("aviso:a:7"))
+        assertEquals("r3", reelAberto("aviso:r:r3"))
+        assertEquals("Solto de novo", nm.getNotification("aviso:r:r3".hashCode()).extras.getString(Notification.EXTRA_TEXT))
     }
 
     /**
@@ -99,4 +144,18 @@
         assertEquals(1, nm.allNotifications.size)
         assertEquals("Senha trocada", nm.getNotification(9000).extras.getString(Notification.EXTRA_TITLE))
     }
+
+    /**
+     * The kinds do not replace each other: the conversation, its summary, the aviso and the
+     * security notice are all left.
+     */
+    @Test fun kindsStaySideBySide() {
+        push("kind" to "msg", "conversation_id" to "p", "sender" to "Bia", "body" to "oi", "message_id" to "1")
+        push("kind" to "aviso", "reel_id" to "r1", "canal_id" to "5", "title" to "Canal", "body" to "Vídeo novo")
+        push("kind" to "security", "title" to "Novo acesso", "body" to "Entraram na sua conta")
+        assertEquals(4, nm.allNotifications.size)
+        assertEquals(listOf("oi"), mensagens(nm.getNotification("p".hashCode())))
+        assertEquals("r1", reelAberto("aviso:c:5"))
+        assertEquals("Novo acesso", nm.getNotification(9000).extras.getString(Notification.EXTRA_TITLE))
+    }
 }
